Loading parameter levels can put a level in the wrong place or return it more than once. If an id is repeated in the list given to getLevels, its levels can come back twice, depending on the batch size. A level that also carries an id in the column of the other direction can turn up under a parameter nobody asked for, or be doubled across batches. Levels with no owning parameter are filed under id 0 in both loads.

Each level should appear once, only under its owning parameter, and getLevels should return requested parameters only. Ownerless levels should be left out with a warning in the log.

The result is a multimap from parameter id to levels, and whoever reads it surely takes each list as the exact set of levels of that parameter. ArrayListMultimap keeps every value it is given, equal or not, so nothing downstream of the put removes a level that arrives twice. Correctness therefore rests entirely on each row being read once and filed under the right key, and the present code guarantees neither.

The first gap is in getLevels. The loop walks parametersIds as given and adds every element to the batch, duplicates included. While a repeated id lands in the same batch, the harm is hidden, because an IN list that names a value twice still matches a row once. When the repeat falls into a later batch, the same rows are fetched again and appended again.

Take ids [7, 7], where parameter 7 has two input levels. With a batchSize of 2 there is one query and the list for 7 holds two levels. With a batchSize of 1 there are two queries and the list holds four. The batch size is meant to be a tuning value, yet here it changes the answer. Once the ids are distinct, both calls run a single query for [7] and give two levels.

The second gap is in how a row finds its key. processRow picks parameter_id_in for an input level and parameter_id_out for an output level, and that is sensible: the level type says which column names the owner. The batch query, however, is a two-part IN query over both columns, so a row can come back because of the column that does not name its owner. The handler never asks why the row was returned; it computes the key and goes on.

Consider an input level with parameter_id_in 1 and parameter_id_out 9. Asking for [9] alone returns that row through the output column, and the present code files it under 1, a parameter that was not requested. Asking for [1, 9] with a batchSize of 1 is worse: the row matches in both queries and is filed under 1 twice. With the new lines the first call yields nothing for that row, and the second files it under 1 once, because only the batch that contains 1 accepts it.

Whether the data really holds rows with both columns filled still has to be checked against the schema; probably most levels fill only one. The code has no protection if one does, though, and the cost of being wrong is a parameter with a doubled or foreign level, which is hard to trace back to this place.

The third gap is the null case. getInt reads a NULL as 0, and the comment beside the key selection says so outright. A level whose owning column is NULL thus ends up under id 0 as if a parameter 0 owned it. Since both loads stream their rows through the same handler, this affects the full load as well as the batched one. For an output level with parameter_id_out NULL, the present lines give pid 0 and the new ones give no key at all.

For the ids I copy the list into a LinkedHashSet before batching. Checking inside the loop whether the current batch already contains an id would not help, since the damage comes from repeats in different batches. The linked variant keeps the order of first appearance, so a list without repeats is cut into exactly the same batches as today. A null element still goes through to the same place as before, because the set accepts null.

For the rows I considered tightening the query so that each half also tests leveltype. That would move the rule about ownership into SQL while the handler still needs it to choose the key, leaving two copies to keep in step. It could also keep a row with an unexpected level type from ever reaching the isInput check, which probably rejects it loudly, and I do not want a correctness fix to silence that. Filtering in the handler leaves the statement and its bindings alone and uses the key that is computed anyway.

The full load must not filter by id, so the base handler accepts every owner, and a small subclass used only by fetchLevels accepts just the ids in its batch. I prefer that to a nullable set in the one handler, where null would silently mean everything. The subclass receives a HashSet built from the batch, which makes the test per row cheap and also leaves it independent of the list that is cleared once the query is done.

These two parts depend on each other. Distinct ids mean that each id belongs to exactly one batch; the owner filter means that a row is accepted only in the batch holding its owner. Together they give each level one chance to be stored, whatever the split. Either one alone leaves a way to a doubled entry.

For the null owner, wasNull has to be called straight after the getInt it refers to, so I keep both in one small method that returns null when there is no owner. Throwing would be the stricter answer, but one stray row would then break a full load that succeeds today. Skipping in silence would hide a data fault. So the row is left out and a warning carries the level id and the name of the empty column. The ownership check comes before the remaining columns are read, so a skipped row costs little.

What callers pass and call does not change. The schema test builds the repository from a data source, and that constructor is not touched. The visible difference is in the contents: no repeated levels, no keys that were not requested, and no entry under 0 for ownerless rows. A caller that reads key 0 on purpose would notice, but I think that unlikely. The description at the top of the file needs to mention the skipped rows, since it now says that every row is appended.

A test should pin the result against the batch size: the ids [7, 8, 7] loaded with batch sizes 1, 2 and 3 must give equal multimaps. A second case should store the input level with 1 and 9 in its two columns and ask for [9] and for [1, 9] one id at a time, expecting no key 1 in the former and a single entry in the latter. A third should store a level whose owning column is NULL and check that neither load holds a key 0. One ordinary case with distinct ids should confirm that the levels of a parameter keep their order.

@@ -4,7 +4,9 @@
  * list and passes each full batch and the remainder to fetchLevels, which binds the ids into a
  * two-part IN query and then clears the list. Both paths stream rows through
  * ParameterLevelRowHandler, which builds an input or output level DTO per row and appends it to
- * the multimap it was given.
+ * the multimap it was given, under the parameter that owns the level. Rows without an owner are
+ * skipped with a warning, and the batch path also skips rows whose owner is not in the batch, so
+ * a level is stored at most once however the ids are split.
  */
 package pl.dormezo.mpp.mp.dao.parameter.level;
 
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -70,10 +75,14 @@
                     batchSize);
         }
 
-        // Sizing hints only: one key per requested id and about four levels per key; the multimap
+        // An id given twice could fall into two batches and have its levels appended twice, so
+        // each id is queried once. The set keeps the order in which the ids first appear.
+        final Set<Integer> distinctIds = new LinkedHashSet<>(parametersIds);
+
+        // Sizing hints only: one key per distinct id and about four levels per key; the multimap
         // grows past them.
         final Multimap<Integer, ParameterLevelDto> multiMap = ArrayListMultimap.create(
-                parametersIds.size(),
+                distinctIds.size(),
                 4);
 
 
@@ -83,7 +92,7 @@
         // every batchSize ids: ids 1..5 with batchSize 2 are queried as [1,2], [3,4], then [5]
         // below. A batchSize of zero never matches, so all ids go in the final call; empty input
         // runs no query and returns an empty multimap.
-        for (Integer parametersId : parametersIds) {
+        for (Integer parametersId : distinctIds) {
             parametersIdBatch.add(parametersId);
 
             if (parametersIdBatch.size() == batchSize) {
@@ -146,7 +155,10 @@
 
         JdbcTemplate template = createJdbcTemplate(batchSize);
         String sql = prepareBatchSelectStatement(parametersIdBatch.size());
-        ParameterLevelRowHandler rowHandler = new ParameterLevelRowHandler(multiMap);
+        // The query matches either id column, so it can return a level owned by a parameter
+        // outside this batch; the handler gets the batch ids to leave such rows out.
+        ParameterLevelRowHandler rowHandler =
+                new RequestedLevelRowHandler(multiMap, new HashSet<>(parametersIdBatch));
 
         log.debug("fetching parameter levels with sql:{}", sql);
         template.query(sql, parametersIdArray, rowHandler);
@@ -218,16 +230,24 @@
         @Override
         public void processRow(ResultSet rs) throws SQLException {
 
-            // The level type decides both which DTO is built and which column keys it: input
-            // levels are filed under parameter_id_in, output levels under parameter_id_out. A NULL
-            // in the chosen column reads as 0 from getInt.
+            // The level type decides both which DTO is built and which column names the owner:
+            // input levels belong to parameter_id_in, output levels to parameter_id_out. The
+            // other column says nothing about ownership, even when it is filled.
             boolean input = isInput(rs.getString("leveltype"));
 
             int id = rs.getInt("id");
 
-            int pid = input
-                    ? rs.getInt("parameter_id_in")
-                    : rs.getInt("parameter_id_out");
+            String ownerColumn = input ? "parameter_id_in" : "parameter_id_out";
+            Integer pid = readOwnerId(rs, ownerColumn);
+
+            if (pid == null) {
+                log.warn("skipping parameter level id={}, no owner in column {}", id, ownerColumn);
+                return;
+            }
+
+            if (!isWanted(pid)) {
+                return;
+            }
 
             String code = dialect.getStringIntern(rs, "code");
             String label = dialect.getStringIntern(rs, "label");
@@ -270,8 +290,52 @@
             multimap.put(pid, level);
         }
 
+        /**
+         * Decides whether levels of the given parameter are stored; here every owner is accepted.
+         *
+         * @param ownerId id of the parameter that owns the current row
+         * @return true if the level should be put into the multimap
+         */
+        boolean isWanted(int ownerId) {
+            return true;
+        }
+
+        /**
+         * getInt reads NULL as 0, which would look like a real parameter id, so wasNull is asked
+         * right after it.
+         *
+         * @return id of the owning parameter or null if the column is empty
+         */
+        private Integer readOwnerId(ResultSet rs, String ownerColumn) throws SQLException {
+            int ownerId = rs.getInt(ownerColumn);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return ownerId;
+        }
+
         public Multimap<Integer, ParameterLevelDto> getMultimap() {
             return multimap;
         }
     }
+
+    /**
+     * Stores only levels owned by one of the requested parameters. Every id is in exactly one
+     * batch, so a row returned for two batches is still stored once.
+     */
+    private class RequestedLevelRowHandler extends ParameterLevelRowHandler {
+
+        private final Set<Integer> requestedIds;
+
+        RequestedLevelRowHandler(Multimap<Integer, ParameterLevelDto> multimap,
+                                 Set<Integer> requestedIds) {
+            super(multimap);
+            this.requestedIds = requestedIds;
+        }
+
+        @Override
+        boolean isWanted(int ownerId) {
+            return requestedIds.contains(ownerId);
+        }
+    }
 }
